An app can only build its launcher menu one shortcut at a time. To switch to a different set, it has to remove each old identifier and add each new item, with one system call for each. It also cannot ask which identifiers are published, although these outlive the process. Let an app hand over a complete list that becomes its set of dynamic shortcuts in one step, and let it read back the published identifiers. An item with a missing icon is skipped, and the first items win when the list is too long. On API 29 and below, adding an identifier that is already published must no longer push out another shortcut.

The class offers two operations on the launcher menu: `Add` takes one `AppShortcutItem` and `Remove` takes one identifier. Each goes to `ShortcutManager` on its own. An app that thinks in terms of "these are my shortcuts now" has to translate that into a series of single steps, and it has to know which identifiers to remove. The class gives it no way to find that out.

That last gap matters because dynamic shortcuts are kept by the system and not by the process. After a restart or an app update, the menu may still hold identifiers that the current code never adds. Today the app can only call `Remove` for identifiers it happens to remember, so a stale entry can stay in the menu indefinitely.

There is a second weakness in the branch of `pushDynamicShortcut` for API 29 and below. It compares `shortcuts.size >= maxShortcutCount` and, if that holds, removes the shortcut with the highest rank before it calls `addDynamicShortcuts`. It never checks whether the pushed identifier is already among the published ones. An update needs no free place, yet it costs another shortcut its place.

With values: the limit is 3, and "play", "shop" and "daily" are published with ranks 0, 1 and 2. The app calls `Add` for "play" with a new title. The present lines see 3 >= 3, remove "daily", and then update "play", so two shortcuts remain. Once an app can fill the menu from one list, refreshing a single entry of a full menu becomes an ordinary step, so I want both problems solved together.

For the list I add `ReplaceAll`, which builds on the platform's `setDynamicShortcuts`. That method replaces the whole dynamic set and counts as one call against the rate limit. The alternative that the code suggests is a loop over `Remove` and `Add`. I reject it because each item would be a separate system call, the menu would pass through half-finished states, and rate limiting could stop the loop in the middle. `Add` also reports the shortcut as used at the end of its push, and declaring a menu is not a use of every item in it.

Suppose "old" and "shop" are published and the app wants "play" and "shop". At present that takes `Remove("old")` and then two `Add` calls. With `ReplaceAll` the two items go to the system together, "old" disappears because it is not in the list, and "shop" is updated. An empty list is valid too and clears the dynamic shortcuts.

Every item in the list needs the same intent as an item passed to `Add`: aimed at `AppShortcutRedirectActivity`, with `ACTION_APP_SHORTCUT_OPEN` and the identifier under `IDENTIFIER_KEY`. `AppShortcutRedirectActivity` reads that extra and passes it to `setLaunchedShortcut`, so a second copy of this code could easily drift and break launches. I therefore turn the body of `Add` into `aLaunchableShortcut`, which returns the finished `ShortcutInfoCompat`. `Add` then only pushes the result.

A missing icon file makes `Add` pass the `FileNotFoundException` to `m0_2.n` and return without publishing. The helper keeps that call and returns null, so `Add` still publishes nothing. `ReplaceAll` skips the item and goes on, because one bad file name should not cost the app its whole menu. The consequence is that a previously published shortcut with that identifier goes away too, since it is not part of the new set.

An empty label is a different case. `pushDynamicShortcut` hands the message to `okio.a_2.h` and returns. I move the label and intent checks unchanged into `isPublishable`, so that both paths apply the same rules with the same messages. `okio.a_2.h` probably throws, but `ReplaceAll` does not depend on that: if the check yields false, it returns before `setDynamicShortcuts` is reached, and the old set stays complete.

The platform rejects a list that is too long with an exception, so `ReplaceAll` has to stop in time. Shortcuts declared in the manifest count against `maxShortcutCountPerActivity` as well, so I subtract `manifestShortcuts.size`. With a limit of 4 and one manifest shortcut, a list of five good items publishes its first three. The loop checks the room before it builds an item, so icons beyond the limit are never decoded, and a skipped item leaves its place to the next one. In an app with several launcher activities this count may be stricter than necessary, which I accept over an exception. The size check for `Add` still counts only dynamic shortcuts, as it does now.

If the list names an identifier twice, two successive `Add` calls would end with the later content. `associateBy` gives the same outcome here: the map keeps the position of the first occurrence and the value of the last one. "play", "shop", "play" therefore becomes two items, with the second "play" in first place.

`Add` and `Remove` carry `@RunOnUiThread` and return nothing, and `ReplaceAll` follows them. If rate limiting is active, `setDynamicShortcuts` returns false and the previous set stays. The app learns about that, about skipped icons and about a cut list through `GetPublished`, which returns the identifiers sorted by rank. I prefer reading the real state over a result flag, because one flag could not distinguish these cases. `Remove` ends with a check that throws if any compat listener is registered. I move it into `rejectShortcutListeners`, and `ReplaceAll` applies it after a successful replacement.

For the older push branch I also flatten the nested `apply` and `let`. The new condition compares against the pushed shortcut's own `mId`, and inside `apply` the receiver is the `ShortcutManager`, which makes such a comparison awkward to read. The rate limit check still comes first and still ends the whole method. In the example above, `isUpdate` is true for "play", nothing is removed, and all three shortcuts remain. A new identifier such as "news" still evicts "daily", exactly as before. From API 30 on, the system's own `pushDynamicShortcut` keeps making that decision.

Tests should pin down that `ReplaceAll` drops identifiers missing from the list, that `GetPublished` reflects the result, that "missing.png" skips only its own item, and that an empty title leaves the old set untouched. One test needs a list longer than the limit, and another a duplicated identifier. At API 29, a full menu must survive an `Add` of a published identifier and lose its highest rank to a new one. The items carry no explicit rank, so the system probably orders them by their position in the list, but that should be checked on a device.

@@ -2,7 +2,9 @@
  * Publishes and removes launcher shortcuts for an Activity and routes shortcut launches to one
  * registered listener. Add builds a ShortcutInfoCompat from an AppShortcutItem, loads an optional
  * icon from the app's raw resources, attaches an intent aimed at AppShortcutRedirectActivity that
- * carries the item's identifier, and then pushes it as a dynamic shortcut. The launched identifier
+ * carries the item's identifier, and then pushes it as a dynamic shortcut. ReplaceAll builds every
+ * item of a list in the same way and hands them to the system in one call, so that the list becomes
+ * the complete set of dynamic shortcuts. GetPublished reads that set back. The launched identifier
  * and the listener live in companion fields that all instances share. That lets
  * setLaunchedShortcut record a launch before Initialize runs, and Initialize then replays it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -63,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Returns the identifiers of the dynamic shortcuts that are published now, lowest rank first.
+	 * The system keeps dynamic shortcuts when the process ends, so the result can contain
+	 * identifiers that were added by an earlier run of the app.
+	 */
+	fun GetPublished(): List<String> {
+		val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+		return shortcutManager.dynamicShortcuts
+			.sortedBy { it.rank }
+			.map { it.id }
+	}
+
 	@RunOnUiThread
 	fun Remove(identifier: String) {
 		// Remove shortcut
@@ -71,6 +86,12 @@
 		// The one-element list removes only this identifier, and the !! throws if the
 		// ShortcutManager service is unavailable.
 		context.getSystemService(ShortcutManager::class.java)!!.removeDynamicShortcuts(shortcutIds)
+		rejectShortcutListeners()
+	}
+
+	// Compat listeners are not supported when shortcuts are removed or replaced, so a registered
+	// one is an error.
+	private fun rejectShortcutListeners() {
 		ShortcutManagerCompat.getShortcutInfoSaverInstance(context)
 		val listeners = (ShortcutManagerCompat.getShortcutInfoListeners(context) as ArrayList<*>).iterator()
 		if (listeners.hasNext()) {
@@ -80,13 +101,51 @@
 
 	@RunOnUiThread
 	fun Add(shortcut: AppShortcutItem) {
-		// Opening a missing icon resource throws FileNotFoundException, so Add returns without
-		// publishing anything.
+		aLaunchableShortcut(shortcut)?.pushDynamicShortcut(context)
+	}
+
+	/**
+	 * Makes the given items the complete set of dynamic shortcuts. Published shortcuts that are not
+	 * in the list are removed, and an empty list removes them all.
+	 *
+	 * An item whose icon is missing is skipped. If there are more items than the launcher allows,
+	 * the first ones are published. Under rate limiting the previous set stays in place. Call
+	 * GetPublished afterwards to see which identifiers are published.
+	 */
+	@RunOnUiThread
+	fun ReplaceAll(shortcuts: List<AppShortcutItem>) {
+		val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+		// Shortcuts declared in the manifest count against the same limit and cannot be replaced.
+		val room = shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+
+		// An identifier that occurs twice keeps its first position and its last content.
+		val items = shortcuts.associateBy { it.identifier }.values
+
+		val replacements = ArrayList<ShortcutInfo>()
+		for (item in items) {
+			// Checked before the item is built, so no icon is decoded in vain.
+			if (replacements.size >= room) break
+			val shortcutInfo = aLaunchableShortcut(item) ?: continue
+			// An invalid item ends the call while the previous set is still untouched.
+			if (!shortcutInfo.isPublishable()) return
+			replacements.add(shortcutInfo.toShortcutInfo())
+		}
+
+		// A single call for the whole set, which returns false under rate limiting.
+		if (shortcutManager.setDynamicShortcuts(replacements)) {
+			rejectShortcutListeners()
+		}
+	}
+
+	// Builds the shortcut for an item, including the intent that reports its identifier on launch.
+	private fun aLaunchableShortcut(shortcut: AppShortcutItem): ShortcutInfoCompat? {
+		// Opening a missing icon resource throws FileNotFoundException, so the result is null and
+		// the caller publishes nothing for this item.
 		val shortcutInfo = try {
 			aShortcut(shortcut)
 		} catch (e: FileNotFoundException) {
 			m0_2.n(e)
-			return
+			return null
 		}
 		// Set intent
 		val shortcutIntent = Intent(context, AppShortcutRedirectActivity::class.java)
@@ -95,7 +154,7 @@
 		// receives the intent can look it up by the same key.
 		shortcutIntent.putExtra(IDENTIFIER_KEY, shortcut.identifier)
 		shortcutInfo.mIntents = arrayOf(shortcutIntent)
-		shortcutInfo.pushDynamicShortcut(context)
+		return shortcutInfo
 	}
 
 	private fun aShortcut(shortcut: AppShortcutItem): ShortcutInfoCompat {
@@ -120,16 +179,22 @@
 		return shortcutInfo
 	}
 
-	fun ShortcutInfoCompat.pushDynamicShortcut(context: Context) {
-		// Both checks end the push before the ShortcutManager is queried.
+	// The system needs a label and an intent for every shortcut.
+	private fun ShortcutInfoCompat.isPublishable(): Boolean {
 		if (TextUtils.isEmpty(this.mLabel)) {
 			okio.a_2.h("Shortcut must have a non-empty label")
-			return
+			return false
 		}
 		if (this.mIntents == null || this.mIntents.isEmpty()) {
 			okio.a_2.h("Shortcut must have an intent")
-			return
-		}
+			return false
+		}
+		return true
+	}
+
+	fun ShortcutInfoCompat.pushDynamicShortcut(context: Context) {
+		// An invalid shortcut ends the push before the ShortcutManager is queried.
+		if (!this.isPublishable()) return
 
 		val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
 		val maxShortcutCount = shortcutManager.maxShortcutCountPerActivity
@@ -167,31 +232,24 @@
 		if (Build.VERSION.SDK_INT >= 30) {
 			shortcutManager.pushDynamicShortcut(this.toShortcutInfo())
 		} else {
-			shortcutManager.apply {
-				// Under rate limiting the whole method returns, so the shortcut is neither added
-				// nor reported as used.
-				if (isRateLimitingActive) {
-					return
-				}
-
-				dynamicShortcuts
-					.let { shortcuts ->
-						// Remove a shortcut if we maxed out
-						if (shortcuts.size >= maxShortcutCount) {
-							// Sorting by descending rank puts the highest rank first. With ranks
-							// 0, 1 and 2 and a limit of 3, the rank-2 shortcut is removed before
-							// the new one is added.
-							shortcuts.sortedByDescending { it.rank }[0].id
-								.let { removedShortcutId ->
-									removeDynamicShortcuts(Arrays.asList(removedShortcutId))
-								}
-						}
-						// Add new one
-						addDynamicShortcuts(Arrays.asList(this@pushDynamicShortcut.toShortcutInfo()))
-
-					}
-			}
-
+			// Under rate limiting the whole method returns, so the shortcut is neither added nor
+			// reported as used.
+			if (shortcutManager.isRateLimitingActive) {
+				return
+			}
+
+			val published = shortcutManager.dynamicShortcuts
+			// A published identifier is updated in place and needs no room of its own.
+			val isUpdate = published.any { it.id == this.mId }
+			// Remove a shortcut if we maxed out
+			if (!isUpdate && published.size >= maxShortcutCount) {
+				// Sorting by descending rank puts the highest rank first. With ranks 0, 1 and 2
+				// and a limit of 3, the rank-2 shortcut is removed before the new one is added.
+				val removedShortcutId = published.sortedByDescending { it.rank }[0].id
+				shortcutManager.removeDynamicShortcuts(Arrays.asList(removedShortcutId))
+			}
+			// Add the new one, or update the published one
+			shortcutManager.addDynamicShortcuts(Arrays.asList(this.toShortcutInfo()))
 		}
 
 		ShortcutManagerCompat.getShortcutInfoSaverInstance(context)
